The editor test only ever saves a topic built from every one of the teacher's videos. The smallest topic the editor accepts, two videos, is never saved at all, so nothing shows that the price comes only from the ticked videos rather than the whole catalogue. The final read-back also assumes the saved project is the only one in the list without checking it. Cover a two-of-three topic through to the saved project, confirm the list holds exactly one project, and set up the shared form steps once so both scenarios fill the form identically.

The one test walks the whole editor. It creates a teacher and three videos priced 10, 20 and 30, fills in the form, picks a discount, and opens the course picker three times. The only saved topic uses "choose all", so its price of ¥48.0 is 60 × 0.8. The single-video case is rejected by the save button with "请至少选择两个视频添加到专题里" and never reaches a price. So a topic built from a strict subset of the catalogue is never priced or saved. An editor that summed every video the teacher owns would still pass, because in the all-videos case the ticked set and the catalogue are the same.

The read-back has a related gap. It takes `getJSONObject(0)` from "projectList", and a comment says this is the saved project because the test created no other. That is stated but never checked. If saving created a duplicate, or the list had anything else in it, the test would still compare only the first entry and pass.

I want a second test that saves the minimum accepted topic, two of three videos, and checks both the price shown in the editor and the price stored on the server. The two-video choice has to go through the row state toggles (`iv_state`) and the confirm button (`iv_ok`). That path is already used for the rejected one-video case, so I know the test helpers drive it correctly. I don't know the order in which the picker lists the videos. To keep the expected sum independent of that order, the new test gives all three videos the same price, 25. Any two rows then sum to 50, and the 8折 discount gives 50 × 0.8 = 40, shown as "¥40.0" and stored as "40.0". With the old prices 10/20/30, ticking rows 0 and 1 could give 30, 40 or 50 depending on order, and the test would depend on something it doesn't control. In floating point, 50 × 0.8 rounds to exactly 40.0, just as 60 × 0.8 gives the 48.0 the existing test already relies on.

Both tests need the same form: wait for the scroll view, type the name and intro, confirm the grade and course dialogs, and set the wheel to index 2, which is labelled "8折". Copying those eleven lines into a second test invites drift. If one copy changed the wheel index, the two price expectations would silently stop sharing a discount. So I move them into a private static helper next to the existing `choose` helper, taking the editor and the topic name. It keeps the "8折" assertion, so each test still confirms the discount it computes with. The comment about wheel index 2 moves into the helper's doc. The intro text stays fixed because neither test reads it back.

I leave the picker interaction inline in both tests rather than adding a second helper. The first test reuses its `choose` variable for the abandoned picker inside the `synchronized` block. Pulling the first pick into a helper would mean reshaping that declaration and its scope. That is churn in the locking scenario, which this work is not about.

For the read-back in both tests, I take the "projectList" array into a local, assert that its length is 1, and then read entry 0 as before. That turns the comment's assumption into a check, so I reword the comment to say the list holds exactly the project just saved. This needs an import of `org.json.JSONArray`. `JSONObject` stays imported and in use for the entry itself. Each test starts from its own teacher and videos. I'm relying on the shared test base resetting the backend between tests, which is probably how it works. If it didn't, the length check would fail in whichever test ran second, and that would be worth knowing.

The new test confirms 2 children in `ll_courses_choose` after the picker returns. It then checks the editor's `tv_prize` inside `ll_prize` and saves with `tv_save`. It waits for the editor to finish, checks the "专题生成成功" toast, and reads back the title and "discountAfterPrice". That pins the rule that the price comes from the chosen courses, not the catalogue. An implementation that priced all three would show ¥60.0 there, and the test would catch it.

The existing scenario keeps every assertion it has. The only changes there are that the form steps come from the helper, with the same dialogs, the same wheel index and the same "8折" check, and the read-back gains the length assertion. The file header describes a single scenario, so I add a sentence about the second test to keep it true.

The locking scenario, the abandoned picker and the "choose all" path are untouched. That includes the `Catalog.get().videos` lock and the check that `ll_courses_choose` is still shown afterwards.

@@ -4,7 +4,8 @@
  * discount on the wheel. The course picker is then opened three times: once to choose a single
  * video, which saving rejects; once left before its list arrives; and once to choose all three.
  * The final check reads the saved project back through the API and compares its title and
- * discounted price.
+ * discounted price. A second test saves the smallest accepted topic, two of three equally priced
+ * videos, and checks that only those two are priced.
  */
 package com.syretec.dnapp.activity;
 
@@ -14,6 +15,7 @@
 import com.syretec.dnapp.AppTest;
 import com.syretec.dnapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,24 @@
         return follow(topic, ChoosePublishActivity.class);
     }
 
+    /**
+     * Fills in the name and intro, confirms the grade and course dialogs as they open, and picks
+     * wheel index 2 on the discount dialog, the entry whose label is expected to be "8折".
+     */
+    private static void fill(EditTopicActivity topic, String name) {
+        await(() -> shown(topic, R.id.scroll));
+        type(topic, R.id.et_name, name);
+        type(topic, R.id.et_intro, "一次函数到二次函数");
+        click(topic, R.id.ll_grade);
+        tapDialog(R.id.tv_ok);
+        click(topic, R.id.ll_course);
+        tapDialog(R.id.tv_ok);
+        click(topic, R.id.ll_prize);
+        wheel(ShadowDialog.getLatestDialog().findViewById(R.id.main_wv), 2);
+        tapDialog(R.id.tv_ok);
+        assertEquals("8折", text(topic, R.id.tv_choose_prize));
+    }
+
     @Test
     public void aTopicNeedsTwoOfTheTeachersVideosAndKeepsItsDiscountedPrice() throws Exception {
         teacher("王老师", true);
@@ -41,18 +61,7 @@
             video("第" + price + "课", price);
         }
         EditTopicActivity topic = open(EditTopicActivity.class);
-        await(() -> shown(topic, R.id.scroll));
-        type(topic, R.id.et_name, "函数专题");
-        type(topic, R.id.et_intro, "一次函数到二次函数");
-        click(topic, R.id.ll_grade);
-        tapDialog(R.id.tv_ok);
-        click(topic, R.id.ll_course);
-        tapDialog(R.id.tv_ok);
-        click(topic, R.id.ll_prize);
-        // Wheel index 2 is the entry whose label the next assertion expects to be "8折".
-        wheel(ShadowDialog.getLatestDialog().findViewById(R.id.main_wv), 2);
-        tapDialog(R.id.tv_ok);
-        assertEquals("8折", text(topic, R.id.tv_choose_prize));
+        fill(topic, "函数专题");
 
         ChoosePublishActivity choose = choose(topic);
         RecyclerView list = choose.findViewById(R.id.rv);
@@ -85,10 +94,42 @@
         click(topic, R.id.tv_save);
         await(topic::isFinishing);
         assertEquals("专题生成成功", latestToast());
-        // The first project in the list reply is the one just saved, because the test created no
-        // other.
-        JSONObject saved = api("/2/xddDN/getProjectList").getJSONArray("projectList").getJSONObject(0);
+        // The list reply holds exactly the project just saved, because the test created no other.
+        JSONArray projects = api("/2/xddDN/getProjectList").getJSONArray("projectList");
+        assertEquals(1, projects.length());
+        JSONObject saved = projects.getJSONObject(0);
         assertEquals("函数专题", saved.getString("projectTitle"));
         assertEquals("48.0", saved.getString("discountAfterPrice"));
     }
+
+    @Test
+    public void aTopicOfTwoOfThreeVideosIsPricedFromThoseTwoOnly() throws Exception {
+        teacher("王老师", true);
+        // Equal prices keep the expected sum independent of the order the picker lists them in.
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            video("第" + lesson + "课", 25);
+        }
+        EditTopicActivity topic = open(EditTopicActivity.class);
+        fill(topic, "函数专题");
+
+        ChoosePublishActivity choose = choose(topic);
+        RecyclerView list = choose.findViewById(R.id.rv);
+        await(() -> list.getAdapter() != null);
+        row(list, 0).findViewById(R.id.iv_state).performClick();
+        row(list, 1).findViewById(R.id.iv_state).performClick();
+        click(choose, R.id.iv_ok);
+        back(choose, topic);
+        ViewGroup courses = topic.findViewById(R.id.ll_courses_choose);
+        assertEquals(2, courses.getChildCount());
+        // Two prices of 25 sum to 50, and the 8折 discount gives 50 × 0.8 = 40.
+        assertEquals("¥40.0", text(topic.findViewById(R.id.ll_prize), R.id.tv_prize));
+        click(topic, R.id.tv_save);
+        await(topic::isFinishing);
+        assertEquals("专题生成成功", latestToast());
+        JSONArray projects = api("/2/xddDN/getProjectList").getJSONArray("projectList");
+        assertEquals(1, projects.length());
+        JSONObject saved = projects.getJSONObject(0);
+        assertEquals("函数专题", saved.getString("projectTitle"));
+        assertEquals("40.0", saved.getString("discountAfterPrice"));
+    }
 }
